Invoice rows can show content that does not belong to the item behind them. When a row is bound to a missing item, it keeps the name, date, icon and amount of whatever invoice it displayed before, so a recycled row passes off someone else's figures as its own. When an invoice carries neither F_JSHJ nor F_JE, the flag and amount still appear although there is nothing to show. A missing item should leave the row blank, and an invoice with no amount should hide both the flag and the amount. Attachment images and invoices with an amount must look as they do now.

bindData treats the row as one straight run of assignments with a correction at the end. It sets the type name, the date, the icon and an amount for every item, then asks FInvoiceUtils.isAttachmentImage whether to hide the flag and amount and overwrite the name. Two situations fall outside that run: no item at all, and an invoice that has no amount. Both end with the row stating something the data does not support.

The missing item is the worse of the two. The method returns at once when data is null, and its own comment admits that the row then keeps whatever it was last bound to. The holder is used with a recycler adapter that calls bindData with the item for each row, so a view may well have served another invoice a moment earlier. If it last showed an invoice with F_JSHJ "113.00" and is then bound to null, the old name, date, icon and amount all remain on screen. With the new lines the texts become empty, the icon drawable is removed, and the flag and amount are gone.

The second case comes from the amount fallback. F_JSHJ is tested for being empty, but F_JE is not, so with F_JSHJ "" and F_JE "" the else branch hands "" to ToolsUtils.formatAmount and the later branch makes flag and txtAmount visible. What formatAmount returns for an empty value still has to be checked, but whether it is a blank or some zero figure, a visible flag beside it is misleading. Under the new lines the same input sets both views to GONE, which is how the row already presents an attachment image.

I could patch each case where it occurs, with an extra condition in the fallback and more visibility calls in the null branch. That would scatter the rule about the flag and amount belonging together over three or four spots, and each would have to remember to undo the others for recycled rows. I prefer one small method that takes the raw amount, decides visibility for both views and formats only when there is something to format. Invoices, attachment images and blank rows all go through it, so the visibility is always set afresh.

With that in place the order dependency can go as well. Today the type name must be set before the attachment check because the check overwrites it, and a comment has to warn about that. Choosing the name inside the branch means each kind of item sets it once, and an attachment image no longer has an amount formatted just to be hidden. The date and icon are common to both kinds and stay where they are.

For ordinary data nothing should differ. With F_JSHJ "113.00" and F_JE "100.00" the row still formats "113.00"; with F_JSHJ empty it still formats "100.00". An amount of "0" is not empty, so it stays visible, which is right because zero is a stated value and not a missing one. An attachment image that happens to carry an amount still hides it, since the branch passes null regardless. F_JE is probably text just as F_JSHJ is, given that both go to the same formatter.

When the amount is hidden I leave the old text inside txtAmount. The view is GONE, and the only path that makes it visible again also sets the text in the same call, so the stale value cannot surface. For the blank row I clear the contents and do not hide the whole item view, because collapsing a row is the list's decision and could upset its spacing.

Tests should reuse a single holder, since the faults concern what survives from one bind to the next. Binding a full invoice and then null should give empty texts, no drawable and both amount views GONE. An invoice without amounts followed by one with F_JE only should bring the views back with the right figure. An attachment image followed by an invoice should restore the type name and the amount. The header comment also needs to describe these two new appearances.

@@ -1,6 +1,7 @@
 /*
  * Fills one invoice row from a FInvoiceBean: type name, date, type icon and amount, with a
- * different look for attachment images.
+ * different look for attachment images. An invoice without an amount hides the flag and amount, and
+ * a missing item blanks the row.
  */
 package com.landalin.travelmanage.viewholder;
 
@@ -37,33 +38,45 @@
     }
 
     public void bindData(final FInvoiceBean data){
-        // A null item leaves the row showing whatever it was last bound to.
+        // A null item blanks the row, so a recycled view does not keep showing the previous invoice.
         if (data == null){
+            clearRow();
             return;
         }
-        txtName.setText(InvoiceUtils.getNameByCode(data.getF_FPTYPE()));
         // Uses the F_KPRQ date when present and falls back to the creation time when it is null or
         // empty.
         txtTime.setText(TextUtils.isEmpty(data.getF_KPRQ()) ? data.getCreateTime() : data.getF_KPRQ());
         icon.setImageResource(FInvoiceUtils.getTypeIcon(data));
-        // F_JSHJ is preferred. F_JE is shown only when F_JSHJ is null or empty.
-        if (!TextUtils.isEmpty(data.getF_JSHJ())) {
-            txtAmount.setText(ToolsUtils.formatAmount(data.getF_JSHJ()));
-        }else {
-            txtAmount.setText(ToolsUtils.formatAmount(data.getF_JE()));
-        }
 
         //附件图片
         if (FInvoiceUtils.isAttachmentImage(data)){
-            // For attachment images the flag and amount are hidden and the type name set above is
-            // overwritten, so this check must stay after the name is set. The else branch makes
-            // both views visible again for recycled rows.
+            // Attachment images get a fixed name and never show an amount.
+            txtName.setText(mContext.getString(R.string.text_travel_attachment_image));
+            bindAmount(null);
+        }else {
+            txtName.setText(InvoiceUtils.getNameByCode(data.getF_FPTYPE()));
+            // F_JSHJ is preferred. F_JE is used only when F_JSHJ is null or empty.
+            bindAmount(TextUtils.isEmpty(data.getF_JSHJ()) ? data.getF_JE() : data.getF_JSHJ());
+        }
+    }
+
+    // Shows the flag and the formatted amount together, or hides both when the amount is null or
+    // empty. Every bind ends up here, so recycled rows always get their visibility reset.
+    private void bindAmount(final String amount){
+        if (TextUtils.isEmpty(amount)) {
             flag.setVisibility(View.GONE);
             txtAmount.setVisibility(View.GONE);
-            txtName.setText(mContext.getString(R.string.text_travel_attachment_image));
-        }else {
-            flag.setVisibility(View.VISIBLE);
-            txtAmount.setVisibility(View.VISIBLE);
+            return;
         }
+        txtAmount.setText(ToolsUtils.formatAmount(amount));
+        flag.setVisibility(View.VISIBLE);
+        txtAmount.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRow(){
+        txtName.setText("");
+        txtTime.setText("");
+        icon.setImageDrawable(null);
+        bindAmount(null);
     }
 }
